The room settings row stores rotation periods for outbound sessions, but it gives them no meaning. Both are nullable numbers, and nothing says what a missing, zero or negative period stands for, so each reader has to invent its own rule.

The row should itself answer whether a session with a given creation time and message count is due for replacement. Unusable periods should count as one week and 100 messages. A creation time in the future should count as due, and a room that was never encrypted should never be due. Stored columns and existing properties must stay as they are.

The row keeps `rotationPeriodMs` and `rotationPeriodMsgs` as plain nullable Longs. Their getters hand back whatever is stored, and no comment beside them says what null means. The two numbers only matter as limits on how long an outbound session may be used, yet that interpretation is absent. Whoever reads them has to choose a fallback, a comparison and a treatment of odd values, and two readers can easily choose differently.

I want the row to answer the question those numbers exist for: given when a session was created, what time it is now and how many messages it has encrypted, does it have to be replaced? The answer depends only on settings that already sit in this one row, so the entity is a natural home for it. The session's own facts, its creation time and message count, are not in the row, so they arrive as parameters. The current time is also a parameter, which keeps the method free of a hidden clock and makes it easy to test.

The first decision is what an absent period means. One option is to treat null as "no limit", but then a room that never states its periods would keep one session for ever, which is the opposite of what rotation is for. I therefore fall back to one week and 100 messages, the commonly recommended defaults for megolm sessions. If the rest of the program already has defaults of its own, they probably carry the same numbers, but that still has to be checked before a caller switches over.

The second decision concerns zero and negative periods. Taken literally, a lifetime of 0 ms makes every session due at the moment it is created, so a caller that replaces due sessions would never get one it could keep. A negative message limit has the same effect. Such a value cannot describe a usable session, so I treat it exactly like a missing one. The check is `it > 0`, which means that a period of 1 is still honoured: a room that asks for a new session after every message gets that.

I do this on reading and not on writing. Cleaning values inside the property setters would change what gets stored and what the getters return afterwards, and rows that already hold a zero would still need the reading rule. With `sessionLifetimeMs` and `sessionMessageLimit` as separate derived values, `rotationPeriodMs` and `rotationPeriodMsgs` keep returning the raw stored settings, while code that needs a usable limit has a non-null one.

Take a row whose algorithm is set, with `rotationPeriodMs` at 3600000 and `rotationPeriodMsgs` null. A session was created at 1000000, the time is 4600000, and it has encrypted 20 messages. Today the row can only return 3600000 and null, and the reader must work out the rest. With the new members the message limit is 100, so 20 messages do not trigger rotation, but the age is exactly 3600000, which reaches the lifetime, so the session is due. One millisecond earlier it is not due.

Now take a row with an algorithm, `rotationPeriodMs` at 0 and `rotationPeriodMsgs` null, and a session that is one day old. Today the getters return 0 and null, and a naive age comparison against 0 calls that session expired, as it would any other. With the new rule the lifetime is 604800000 ms and the limit is 100. After 99 messages the session is still good, and after 100 messages it is due. Both comparisons use `>=`, because the question is asked before the next message is encrypted: a session that has already used its full allowance must not take another one.

A row can also exist for a room that has no encryption at all, since it holds other switches as well. For such a room the answer should be false, whatever numbers are passed in. Checking only `algorithm != null` would be too narrow, however. The algorithm is nullable and can be set back to null, while `wasEncryptedOnce` records that the room was encrypted at some point. Sessions from that time may still be around, and the client probably goes on encrypting in such a room. So `mayHaveOutboundSession` accepts either sign, and it compares `wasEncryptedOnce == true` so that null counts as no.

The device clock can move backwards, which puts the creation time after the current time. The subtraction would then give a negative age, and the session would look fresh until the clock caught up, possibly for a very long time. I prefer to report it as due: the replacement gets a creation time from the corrected clock, so the cost is one extra session and not a repeated one. Equal times give an age of 0 and follow the normal path.

Because this is a Realm model, I have to be careful not to touch the stored schema. The new members are computed getters and a function, so they have no backing field and need no accessor pair. They read through the existing properties, which go through the `realmGet$` accessors, so a managed proxy answers from its row and an unmanaged object from its private fields. The two defaults are private constants in the companion, which until now is empty. I also state in the class comment that these members are not columns, so that nobody later looks for them in the proxy.

Existing users are unaffected. `RealmCryptoStoreModuleMediator` creates the entity with its no-argument constructor, and the generated proxy class has a static method that takes and returns the type; neither depends on anything that changes here. Threading rules also stay those of Realm: a managed row has to be asked on the thread that owns it, just as with any of its properties.

Tests can work on an unmanaged `CryptoRoomEntity`. They should pin down both boundaries, 99 against 100 messages and one millisecond below the lifetime against the lifetime itself. They should also cover null, 0, a negative number and 1 for each period, and a creation time later than now. Finally, they should check that a fresh row is never due, even with a huge message count, and that a row with a null algorithm and `wasEncryptedOnce` set to true still follows the limits. A check that the raw properties return what was stored, including 0, guards the promise that stored settings are left alone.

@@ -3,7 +3,9 @@
  * encrypt for invited members, per-room blacklist and history-sharing switches, whether the room
  * was ever encrypted, and rotation periods. RustCryptoStore finds rows by room id and creates a
  * row on its first write for that room. As with the other entities, each property reads and writes
- * through its realmGet$/realmSet$ pair, so a managed proxy serves them from its row.
+ * through its realmGet$/realmSet$ pair, so a managed proxy serves them from its row. The row also
+ * tells when an outbound session of its room is due for rotation; that answer is computed from the
+ * stored settings and is never stored itself.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -17,6 +19,10 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [c1] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * [mayHaveOutboundSession], [sessionLifetimeMs], [sessionMessageLimit] and [isSessionRotationDue]
+ * have no backing field and are not columns. They read the persisted properties, so they give the
+ * same answers on a managed proxy and on an unmanaged object.
  */
 internal open class CryptoRoomEntity : RealmObject(), c1 {
 
@@ -29,6 +35,10 @@
         get() = `realmGet$roomId`()
         set(value) = `realmSet$roomId`(value)
 
+    /**
+     * Null when no algorithm is stored. That alone does not mean the room was never encrypted,
+     * because the algorithm can be set back to null; see [mayHaveOutboundSession].
+     */
     private var _algorithm: String? = null
     var algorithm: String?
         get() = `realmGet$algorithm`()
@@ -63,6 +73,18 @@
         get() = `realmGet$wasEncryptedOnce`()
         set(value) = `realmSet$wasEncryptedOnce`(value)
 
+    /**
+     * Whether an outbound session can exist for this room: it has an algorithm now, or it was
+     * encrypted at some point and may still have a session from that time.
+     */
+    val mayHaveOutboundSession: Boolean
+        get() = algorithm != null || wasEncryptedOnce == true
+
+    /**
+     * This and [rotationPeriodMsgs] are the raw settings of the room, kept as they were stored:
+     * null when the room gives none, and possibly zero or negative. Use [sessionLifetimeMs] and
+     * [sessionMessageLimit] for limits that can be applied to a session.
+     */
     private var _rotationPeriodMs: Long? = null
     var rotationPeriodMs: Long?
         get() = `realmGet$rotationPeriodMs`()
@@ -72,6 +94,20 @@
     var rotationPeriodMsgs: Long?
         get() = `realmGet$rotationPeriodMsgs`()
         set(value) = `realmSet$rotationPeriodMsgs`(value)
+
+    /**
+     * How long an outbound session of this room may be used, in milliseconds. A missing, zero or
+     * negative [rotationPeriodMs] gives the default, since a session could not live that long.
+     */
+    val sessionLifetimeMs: Long
+        get() = rotationPeriodMs?.takeIf { it > 0 } ?: DEFAULT_ROTATION_PERIOD_MS
+
+    /**
+     * How many messages an outbound session of this room may encrypt. A missing, zero or negative
+     * [rotationPeriodMsgs] gives the default.
+     */
+    val sessionMessageLimit: Long
+        get() = rotationPeriodMsgs?.takeIf { it > 0 } ?: DEFAULT_ROTATION_PERIOD_MSGS
 
     override fun `realmGet$roomId`(): String? = _roomId
     override fun `realmSet$roomId`(value: String?) {
@@ -107,6 +143,21 @@
     }
 
     /**
+     * Whether an outbound session must be replaced before it encrypts its next message. The
+     * session was created at [createdAtMs] and has encrypted [messageCount] messages so far;
+     * [nowMs] is the current time on the same clock, in milliseconds.
+     *
+     * Always false for a room that was never encrypted. A creation time later than [nowMs] means
+     * that the clock was moved back; the age is then unknown and the session counts as due.
+     */
+    fun isSessionRotationDue(createdAtMs: Long, nowMs: Long, messageCount: Long): Boolean {
+        if (!mayHaveOutboundSession) return false
+        if (messageCount >= sessionMessageLimit) return true
+        if (createdAtMs > nowMs) return true
+        return nowMs - createdAtMs >= sessionLifetimeMs
+    }
+
+    /**
      * Only a proxy injects its context; every default here is null or false, so no setter call
      * follows, unlike the metadata entity.
      */
@@ -116,5 +167,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** One week, the recommended lifetime of a megolm session. */
+        private const val DEFAULT_ROTATION_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** The recommended number of messages for one megolm session. */
+        private const val DEFAULT_ROTATION_PERIOD_MSGS = 100L
+    }
 }
